When a Library already displayed in the definition panel is modified in place, the panel keeps its old texts, and setting the same object again does nothing. Callers need a way to have the panel show the current library's present values without building a substitute Library.

The panel hands out its Library directly through getMyLibrary, so any caller can change that object while it is on display. Nothing then tells the panel to read it again. setMyLibrary stores the argument and fires "myLibrary" with the old and new values, and a property change whose two values are equal and non-null is not delivered. Even past that point, setmyLibrary1 only does its work when ivjmyLibrary1 != newValue, an identity test. Suppose the shown library's label goes from "Orders" to "Orders 2005" in place. Calling setMyLibrary with the same object passes that object as both old and new value, no event goes out, and the panel still reads "Orders".

I add a public refreshMyLibrary that clears ivjmyLibrary1 and then calls connPtoP1SetTarget, the existing route from the public property to the widgets. In the example, setmyLibrary1 now compares null with the library, finds them different, and reads the object again, so the label becomes "Orders 2005". I prefer this to dropping the identity test and making setMyLibrary always fire, since together those would change what happens for callers who set the same library today. A separate list of widget updates would have to be kept in step with the existing one.

Clearing the field is only safe when a copy can follow it. If a listener asks for a refresh while a copy is running, connPtoP1SetTarget would do nothing and ivjmyLibrary1 would stay null, so the new method checks ivjConnPtoP1Aligning first and ignores such a request. If the current library is null, the comparison is null against null and the widgets keep their contents. An outside myLibrary listener should hear one event per refresh, with null as the old value; I say so in the method's comment, because a caller may notice it.

The comment on getMyLibrary says only a different instance brings changes into view, which stops being true, so it has to mention the new call. The definition dialog creates its panel with the no-argument constructor, so it can use this directly. A test should change a displayed library in place, check that the old text remains until the refresh and the new one appears after it, and check that a refresh requested from inside a myLibrary listener leaves later refreshes working.

@@ -418,7 +418,8 @@
 }
 /**
  * Returns the library object itself. Changes made to that object after setMyLibrary are not shown
- * until a different instance is set, because the refresh only runs on a change of identity.
+ * until refreshMyLibrary is called or a different instance is set, because setting the same
+ * instance again does not refresh.
  */
 public Library getMyLibrary() {
 	return fieldMyLibrary;
@@ -741,6 +742,19 @@
 	fieldMyLibrary = newMyLibrary;
 	firePropertyChange("myLibrary", oldValue, newMyLibrary);
 }
+/**
+ * Shows the present values of the current library again, for callers that changed that object in
+ * place after setMyLibrary. Listeners for myLibrary hear one event, with null as the old value.
+ * Does nothing while the current library is null, or when called by a listener during a copy.
+ */
+public void refreshMyLibrary() {
+	// With the guard set, connPtoP1SetTarget would not copy, and ivjmyLibrary1 would stay null.
+	if (ivjConnPtoP1Aligning == false) {
+		// Forgetting the internal copy makes setmyLibrary1 treat the same library as a new one.
+		ivjmyLibrary1 = null;
+		connPtoP1SetTarget();
+	};
+}
 private void setmyLibrary1(Library newValue) {
 	// Compares by identity, so only a different Library object triggers the refresh below.
 	if (this.ivjmyLibrary1 != newValue) {
